The horizontal glory list only says whether it is resting on a page boundary. Callers cannot ask which page is showing or how many pages the content fills. They would have to repeat the offset and width arithmetic themselves, for example to map a tap to an item or to show a page indicator. The list should report its page count and its current page.

The list pages horizontally. setMedalList makes each item one viewport wide by setting intItemHeight to intW, and stores the caller's total content width in intSumHeight. getIsAuto then uses intMoveX modulo intW to say whether the view sits between pages. That is the only page information the class exposes. The UI that owns the list can find out that it is settled, but not where it settled. Its touch handling already works out positions by hand from getX, getW and a screen width, so page-aware logic in the caller has nothing to lean on. Both answers follow directly from fields this class already holds. The list is the natural owner of that arithmetic.

I want two read-only queries: the number of pages and the index of the page in view. I prefer reading the fields over moving the list to a page. Setting intMoveX from here could fight whatever scroll or inertia state TrundleList keeps, which I would have to check first. Reading it is harmless. I also compute both values on demand rather than caching a count in setMedalList. A cached value would need resetting in the constructor and in clean. On-demand values stay correct whenever intSumHeight or intW change.

The page count is the content width divided by the page width, rounded up, so a partly filled last page still counts. With intW 146 and a content width of 292 that gives 2. A content width of 300 gives (300 + 145) / 146 = 3. For the current page I round to the nearest page instead of truncating, so a call made mid-swipe names the page the list is closest to. With intW 300 and intMoveX -600 the result is (600 + 150) / 300 = 2, the exact page boundary that getIsAuto reports as false. At -449 it is 599 / 300 = 1, and at -450 it is 600 / 300 = 2. Today there is no way to get either number. getIsAuto only yields false at -600 and true at -450.

Edge cases: intMoveX may go slightly positive or past the last page during an overscroll. The index is therefore clamped to the range 0 to count minus one whenever the count is positive. A positive offset such as 200 gives (-200 + 150) / 300, which Java truncates to 0. The clamp also covers larger positive values. A zero or negative intW would break the division, so both queries return 0 in that case. If setMedalList has not run yet, intSumHeight is probably still whatever the parent constructor set, so the count is only meaningful after it. The page index depends on intMoveX and intW, and through the clamp also on intSumHeight.

Nothing existing changes. setMedalList, paintMedalList, getIsAuto and the getters keep their behaviour, and current callers compile as before. A test should pin down the count for exact and partial last pages, the current page at exact boundaries and at half-way points, and the clamping at both ends.

@@ -51,6 +51,17 @@
 	}
 	
 	/**************************************************************************/
+	/*********************************取得总页数*******************************/
+	/**************************************************************************/
+	public int getPageCount(){
+		// One page is one viewport width; a partly filled last page still counts.
+		if(intW <= 0){
+			return 0;
+		}
+		return (intSumHeight + intW - 1)/intW;
+	}
+	
+	/**************************************************************************/
 	/*******************************设置等级比赛进度列表***********************/
 	/**************************************************************************/
 	public void setMedalList(int _w,Vector<Glory> _gloryList){
@@ -85,4 +96,23 @@
 		// (between pages); -600 gives 0, which returns false.
 		return (-intMoveX)%intW != 0;
 	}
+	
+	/**************************************************************************/
+	/*********************************取得当前页*******************************/
+	/**************************************************************************/
+	public int getCurrentPage(){
+		// Nearest page to the current offset: with intW 300, -449 gives 1 and -450 gives 2.
+		if(intW <= 0){
+			return 0;
+		}
+		int _page = (-intMoveX + intW/2)/intW;
+		int _count = getPageCount();
+		if(_count > 0 && _page > _count - 1){
+			_page = _count - 1;
+		}
+		if(_page < 0){
+			_page = 0;
+		}
+		return _page;
+	}
 }
